In the dialog that merges abundance schemes, every class of a matching scheme starts out mapped to the class with the same abbreviation. Once the user has picked other classes in the table, there is no way back to that starting mapping except to close the dialog, which loses the choices made for the other schemes too. Please let the user restore the starting classes for the highlighted scheme from within the dialog. Other schemes' choices must stay as they are, and the action should be unavailable when no scheme is highlighted. A wrong mapping is easily merged by mistake, so undoing one should be easy.

The default mapping exists only for a moment today. The constructor loops over `matches`, builds a `String[]` per donor, fills each element with `scheme.getClassName(donor.getEntry(i))` and puts that array into `targets`. The same array is then probably what the table edits, because the file's own description says that the model is handed the candidate's own targets array. Once a user picks another class for a row, the default for that row is overwritten and nothing in the dialog can produce it again.

What is missing is therefore a second way to reach the same computation. I move the loop into `defaultTargets`, which returns a fresh array, and let both the constructor and a new "Default Classes" button call it. That way the starting mapping and the restored mapping cannot drift apart, since one method defines what a default is. The constructor still puts one array per donor into `targets`, with the same values in the same order.

An alternative is to clone each default array at construction and keep a second map beside `targets`. It would work, but it adds state that has to be explained and kept in step with the first map, only to avoid a few lookups on a button click. Recomputing is simpler. Another option is a button that restores every scheme at once, but the table shows only one scheme at a time, so that would discard choices the user is not looking at. Restoring only the highlighted scheme matches what is on screen.

The button needs to know which scheme is highlighted, and the selection listener already has that rule written inline: if `getSelectedIndex()` is at least 0, take the element at `getLeadSelectionIndex()`, otherwise null. If I repeated this expression in the button's handler, the two could later disagree about which scheme is meant. I move it into `highlighted()` and call it from both places. The listener passes the same value to `show` as before, including when several schemes are selected and the lead is the row last clicked.

Take a donor with the classes A and B, where `scheme.getClassName` gives "Abundant" for A and "Bare" for B. The constructor stores {"Abundant", "Bare"}, both now and after the change. Suppose the user sets the first row to "Bare", so that the stored choice becomes {"Bare", "Bare"}. Under the present code it stays so until the user picks "Abundant" again by hand, which requires remembering what was there. With the new handler, one click stores {"Abundant", "Bare"} again and the table redraws. A second donor whose choices were edited keeps its own array, because the handler only replaces the entry for the highlighted donor.

An open cell editor needs care. Both `show` and the Merge handler stop an open edit, which accepts the pending value. For a restore that is the wrong direction, since the pending value is exactly what the user wants to discard. If I left the editor open, a later stop could write its old value over the restored default. So the handler calls `cancelCellEditing()` before it computes anything.

The handler builds the new array first, then puts it into `targets`, and then assigns the same array to `model.targetDesc`. Both must refer to the same object, otherwise later edits in the table would go into an array that `targets` does not hold. Building the array first also means that a failure leaves the current choices alone. I call `model.fireTableDataChanged()` rather than `show`, because `show` also rebuilds the rows with their abundance counts, and restoring the targets changes none of those counts.

On exceptions, the lookups run today in a constructor that can throw `SQLException`, so `defaultTargets` declares it as well. I still have to check whether `getClassName` really throws it, but the declaration is valid either way. The handler catches it and reports it through `FrameRensaza.showStackError` with the same title as the selection listener uses.

The button starts disabled, and `show` enables it exactly when it receives a donor. The initial disabled state matters for an empty list, where no selection event arrives and `show` never runs. When the user clears the selection, `highlighted()` returns null, `show` gets null and the button goes grey, so the handler needs no null check of its own. I place the button between the label and the table, which keeps the table as the last row of the layout. How `FormLayout` sizes a row holding only a button should be looked at once on screen.

`SchemesWindowTest` builds this dialog with a null parent, a single donor and the current five arguments, so the constructor signature stays as it is. A test should change one target, click the button, and assert that the stored array equals the starting one. It should also use two donors and check that the other donor's edited target survives, and that clearing the selection disables the button. A last case should open a cell editor before clicking and confirm that its pending value is dropped.

@@ -60,12 +60,7 @@
         this.db = db;
         this.scheme = scheme;
         for (AbnScheme donor : matches) {
-            String[] t = new String[donor.getNClasses()];
-            for (int i = 0; i < t.length; i++) {
-                // Defaults each class to the scheme's class found for the same abbreviation.
-                t[i] = scheme.getClassName(donor.getEntry(i));
-            }
-            targets.put(donor, t);
+            targets.put(donor, defaultTargets(donor));
         }
         initComponents(matches);
         setTitle("Merge Abundance Schemes into : " + scheme);
@@ -80,7 +75,7 @@
             try {
                 // The lead selection, the row last clicked, is shown; with nothing selected the
                 // table is emptied.
-                show(jListDonors.getSelectedIndex() >= 0 ? jListDonors.getModel().getElementAt(jListDonors.getLeadSelectionIndex()) : null);
+                show(highlighted());
             } catch (SQLException sql) {
                 FrameRensaza.showStackError("SQL Error", sql, db);
             }
@@ -94,16 +89,59 @@
         jButtonCancel = new JButton("Cancel");
         jButtonOK.addActionListener(this::jButtonOKActionPerformed);
         jButtonCancel.addActionListener(e -> dispose());
+        jButtonDefaults = new JButton("Default Classes");
+        jButtonDefaults.setToolTipText("Set the classes of the highlighted scheme back to those of the same abbreviation");
+        // Disabled until a scheme is shown; with no matches that never happens.
+        jButtonDefaults.setEnabled(false);
+        jButtonDefaults.addActionListener(this::jButtonDefaultsActionPerformed);
         FormLayout.layout(getContentPane(), new Component[][]{
             {new JLabel("Schemes to merge into '" + scheme + "':")},
             {new JScrollPane(jListDonors)},
             {new JLabel("Classes of the highlighted scheme, and the class each becomes:")},
+            {jButtonDefaults},
             {new JScrollPane(jTable)}}, jButtonOK, jButtonCancel);
         pack();
     }
 
+    /** The matching scheme whose classes are shown, or null when no scheme is selected. */
+    private AbnScheme highlighted() {
+        if (jListDonors.getSelectedIndex() < 0) {
+            return null;
+        }
+        return jListDonors.getModel().getElementAt(jListDonors.getLeadSelectionIndex());
+    }
+
+    /** The scheme's class of the same abbreviation for each class of a matching scheme. */
+    private String[] defaultTargets(AbnScheme donor) throws SQLException {
+        String[] t = new String[donor.getNClasses()];
+        for (int i = 0; i < t.length; i++) {
+            t[i] = scheme.getClassName(donor.getEntry(i));
+        }
+        return t;
+    }
+
+    /** Puts the default classes back for the highlighted scheme only. */
+    private void jButtonDefaultsActionPerformed(ActionEvent evt) {
+        // An open edit is cancelled, not stopped, so that its value cannot replace a default.
+        if (jTable.isEditing()) {
+            jTable.getCellEditor().cancelCellEditing();
+        }
+        AbnScheme donor = highlighted();
+        try {
+            String[] t = defaultTargets(donor);
+            // The table must go on editing the same array that Merge reads.
+            targets.put(donor, t);
+            model.targetDesc = t;
+            model.fireTableDataChanged();
+        } catch (SQLException sql) {
+            FrameRensaza.showStackError("SQL Error", sql, db);
+        }
+    }
+
     /** Shows a matching scheme's classes with the number of abundances recorded with each. */
     private void show(AbnScheme donor) throws SQLException {
+        // Defaults can only be restored for a scheme that is shown.
+        jButtonDefaults.setEnabled(donor != null);
         // An open edit is stopped before the rows are replaced underneath it.
         if (jTable.isEditing()) {
             jTable.getCellEditor().stopCellEditing();
@@ -202,6 +240,7 @@
     }
 
     private JButton jButtonCancel;
+    private JButton jButtonDefaults;
     private JButton jButtonOK;
     private JList<AbnScheme> jListDonors;
     private JTable jTable;
